The sign-up screen checks the id, nickname, password and e-mail fields only when the user leaves the field. While the user is still in a field, any edit removes the old result and nothing replaces it, so a finished entry looks unchecked until focus moves elsewhere. Please also check the field being typed in once the user pauses briefly. Text that changes in a field without focus should not start a check. A password that is so far just the beginning of the other one must not be reported as a mismatch mid-typing. Checking on leaving a field should stay as it is.

Today a check has exactly one trigger. `onFocusChange` looks at `v.id`, and each branch does something only when `hasFocus.not()` is true. The five text watchers do the opposite half of the job: each `onTextChanged` sets the matching response to null. An edit therefore always takes information away, and only leaving the field brings it back.

That is weakest for the field the user fills in last, which is probably the e-mail. On Android a tap on an ordinary button usually does not take focus from a text field in touch mode, so a user can finish typing, look for feedback and find none. Nothing is broken in the checks themselves. They simply start too late.

The remedy is a second trigger: a short wait that restarts with every edit and runs the check when it expires. The activity already launches work in `lifecycleScope`, and coroutines are already imported through `launch`, so a `Job` that calls `delay` fits the file without a `Handler` or a new library. The scope also cancels a waiting check when the activity is destroyed. I choose 700 milliseconds, which should be longer than the gap between keystrokes of a steady typist but short enough to feel like a reaction to stopping.

I consider calling the existing request functions straight from `onTextChanged`, and I reject it. That would start one check per keystroke, and most of them would be for text the user is about to change. Moving the delay into the view model is another possibility, but the trimming, the empty-field rule and the password comparison all live in this activity, so the timing belongs beside them.

Two triggers need one implementation of the check. At the moment the rules sit inside `onFocusChange`, nested under the focus condition in every branch. I take them out into `checkField`, which dispatches on the field id. The id, nickname and e-mail fields share the same rule, namely trim, request if something is left, and otherwise clear, so they go through one helper. The passwords keep their own function because they compare two fields.

The five watchers are identical apart from the response they clear, and each of them now also has to restart the wait. Writing that out five times would invite the copies to drift apart, so `createCheckWatcher` builds the watcher for a given field id and `clearResult` maps the id to its response. Both password ids map to `pwdResponse`, as they do now. Clearing still happens immediately inside `onTextChanged`, before any waiting starts.

Not every text change is typing. When Android restores the fields after a configuration change, `setText` runs the watchers too, and autofill can write into several fields at once. Scheduling a check for each of those would send requests nobody asked for, and the view model can post to `requestFocus`, so a failed check could perhaps even pull focus around. I therefore schedule only when `currentFocus` has the id of the changed field. Other changes clear the result and do nothing more, which is what happens today.

That rule also keeps the state small. Only one view has focus at a time, and losing focus cancels the wait, so a single nullable `pendingCheck` is enough and no map of jobs is needed. Cancelling in `onFocusChange` matters: without it, a user who types and quickly moves on would get the check for leaving and then a late one for the same text.

If the pause has already produced a check, leaving the field runs it again for the same text. I keep that repetition on purpose. The earlier request may have failed, and leaving the field is currently the way to try again. Skipping it would mean remembering which text was checked and whether an answer came, and this activity probably has no reliable view of the second part. The visible cost is some additional requests of the same kind as before.

The passwords need one more rule. Suppose `userPw` holds "abc1" and the user has typed "ab" into `userRePw`. Under the present lines nothing is shown while focus stays there, and leaving gives the `join_password_not_match` message. If the pause used the same comparison, the message would appear while the user is still halfway through a correct entry. So during typing, when the other value starts with the value being edited, the result stays cleared. Leaving the field with "ab" still reports the mismatch.

The rule looks only in the direction of the edited field. With "abc1" in `userPw` and "abd" typed into `userRePw`, "abc1" does not start with "abd", so the mismatch shows after the pause. The same holds for "abc12", which is already too long and cannot become right by typing further. When the user completes "abc1", the values are equal and `requestPasswordCheck` receives "abc1" after the pause, whereas today it is called only once one of the two fields loses focus.

For a plain field, take "abc1 " with a trailing space in `userId`. Today `idResponse` stays null for as long as the cursor remains there, and `requestIdCheck` gets "abc1" on leaving. With the wait in place, the same trimmed "abc1" goes out 700 milliseconds after the last edit. If the user types one more character within that time, the first wait is cancelled and only the longer text is checked. If the field holds only spaces, the trimmed value is empty, so the result is cleared and nothing is requested.

One limit remains. An answer to an earlier request can arrive after the user has resumed typing and appear beside newer text. That is already possible when someone leaves a field and returns quickly, though checking during typing makes it more likely. The next pause requests a result for the current text, so the stale one should normally be short-lived. Discarding late answers properly would be work for the view model, and how it handles overlapping requests still has to be checked. The entry point is unaffected, since `ActivityUtil` starts this screen with a plain `Intent` and passes nothing that concerns the checks.

A test should pin down that several quick edits lead to one request with the final trimmed text, and that leaving a field before the pause ends also leads to one request, not two. It should set text on an unfocused field and expect no request. For passwords, it should cover "ab" against "abc1" both while typing and on leaving, "abd" while typing, and two equal values. Controlling the main dispatcher's clock would keep those cases from depending on real time.

@@ -1,7 +1,8 @@
 /*
  * Runs the e-mail sign-up screen: it binds a JoinViewModel to the join_activity layout, clears a
  * field's check result whenever that field is edited, and asks the view model to validate a field
- * when that field loses focus. A reCAPTCHA client is fetched in the background at creation and run
+ * when typing in it pauses and again when that field loses focus.
+ * A reCAPTCHA client is fetched in the background at creation and run
  * when the check button is tapped; a non-empty token is stored on the view model and marks the
  * check as passed. The view model can also move focus back to a field by posting that field's view
  * id to requestFocus. The init calls in onCreate come after super.onCreate and read binding, so
@@ -33,9 +34,18 @@
 import com.prinorio.firebase.FBUtil
 import com.prinorio.network.respone.BaseResponse
 import com.prinorio.util.ActivityUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class JoinActivity: BaseActivity(), View.OnFocusChangeListener {
+    companion object {
+        /**
+         * How long a field must stay unedited before it is checked while it still has focus.
+         */
+        private const val TYPING_PAUSE_MILLIS = 700L
+    }
+
     /**
      * Lazy, so the layout is inflated and set as content on first access, which is the first
      * binding read in onCreate.
@@ -50,6 +60,11 @@
      * Assigned only when fetchClient returns inside initReCaptcha; executeReCaptcha reads it.
      */
     private lateinit var recaptchaClient: RecaptchaClient
+    /**
+     * The check waiting for a pause in typing. One is enough, because only the focused field
+     * schedules a check and losing focus cancels it.
+     */
+    private var pendingCheck: Job? = null
 
     private fun setBindingContent(): JoinActivityBinding =
         DataBindingUtil.setContentView(this, R.layout.join_activity)
@@ -106,61 +121,29 @@
     private fun initListener() {
         binding.apply {
             userId.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {}
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    // Any edit drops the earlier id check result, so a message from the old text
-                    // is not shown until the field loses focus again.
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        this@JoinActivity.viewModel.idResponse.set(null)
-                    }
-                })
+                addTextChangedListener(createCheckWatcher(R.id.user_id))
                 onFocusChangeListener = this@JoinActivity
             }
 
             userNickName.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {}
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        this@JoinActivity.viewModel.nickNameResponse.set(null)
-                    }
-                })
+                addTextChangedListener(createCheckWatcher(R.id.user_nick_name))
                 onFocusChangeListener = this@JoinActivity
             }
 
             userPw.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {}
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        this@JoinActivity.viewModel.pwdResponse.set(null)
-                    }
-                })
+                addTextChangedListener(createCheckWatcher(R.id.user_pw))
                 onFocusChangeListener = this@JoinActivity
             }
 
             // Both password fields write the single pwdResponse, so editing either one clears the
             // shared password result.
             userRePw.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {}
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        this@JoinActivity.viewModel.pwdResponse.set(null)
-                    }
-                })
+                addTextChangedListener(createCheckWatcher(R.id.user_re_pw))
                 onFocusChangeListener = this@JoinActivity
             }
 
             userEmail.apply {
-                addTextChangedListener(object : TextWatcher {
-                    override fun afterTextChanged(s: Editable) {}
-                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        this@JoinActivity.viewModel.emailResponse.set(null)
-                    }
-                })
+                addTextChangedListener(createCheckWatcher(R.id.user_email))
                 onFocusChangeListener = this@JoinActivity
             }
 
@@ -173,6 +156,34 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Any edit drops the field's earlier check result, so a message from the old text is not kept,
+     * and restarts the wait for a pause in typing.
+     */
+    private fun createCheckWatcher(fieldId: Int): TextWatcher =
+        object : TextWatcher {
+            override fun afterTextChanged(s: Editable) {}
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                clearResult(fieldId)
+                scheduleCheck(fieldId)
+            }
+        }
+
+    private fun scheduleCheck(fieldId: Int) {
+        // Text also changes without typing, e.g. when the view state is restored; only the field
+        // that has focus is being typed in.
+        if(currentFocus?.id != fieldId) {
+            return
+        }
+
+        pendingCheck?.cancel()
+        pendingCheck = lifecycleScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            checkField(fieldId, true)
         }
     }
 
@@ -240,73 +251,92 @@
     }
 
     /**
-     * Validation happens only when a field loses focus; gaining focus is ignored for every field.
+     * A field that loses focus is checked at once, and a check still waiting for a pause in typing
+     * is dropped so that the same text is not checked again later. Gaining focus is ignored.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        when(v.id) {
-            R.id.user_id -> {
-                if(hasFocus.not()) {
-                    // The predicate strips leading and trailing characters up to and including the
-                    // space, e.g. "  abc\t" becomes "abc"; a blank field clears the result instead
-                    // of sending a request.
-                    val id = binding.userId.text.toString().trim { it <= ' ' }
-                    if(0 < id.length) {
-                        viewModel.requestIdCheck(id)
-                    } else {
-                        viewModel.idResponse.set(null)
-                    }
-                }
-            }
-
-            R.id.user_nick_name -> {
-                if(hasFocus.not()) {
-                    val nickName = binding.userNickName.text.toString().trim { it <= ' ' }
-                    if(0 < nickName.length) {
-                        viewModel.requestNicknameCheck(nickName)
-                    } else {
-                        viewModel.nickNameResponse.set(null)
-                    }
-                }
-            }
-
-            // Leaving either password field compares both trimmed values. If pw1 is "abc1" and pw2
-            // is "abc2", both are non-empty but differ, so a local BaseResponse with the mismatch
-            // message is set and nothing is requested; only matching values go to
-            // requestPasswordCheck. If either field is empty, the result is cleared.
+        if(hasFocus.not()) {
+            pendingCheck?.cancel()
+            checkField(v.id, false)
+        }
+    }
+
+    /**
+     * Checks one input field; isTyping is true when the field still has focus and the check comes
+     * from a pause in typing. Ids not listed here are ignored.
+     */
+    private fun checkField(fieldId: Int, isTyping: Boolean) {
+        when(fieldId) {
+            R.id.user_id ->
+                checkText(fieldId, binding.userId.text) { viewModel.requestIdCheck(it) }
+            R.id.user_nick_name ->
+                checkText(fieldId, binding.userNickName.text) { viewModel.requestNicknameCheck(it) }
             R.id.user_pw,
-            R.id.user_re_pw -> {
-                if(hasFocus.not()) {
-                    val pw1 = binding.userPw.text.toString().trim { it <= ' ' }
-                    val pw2 = binding.userRePw.text.toString().trim { it <= ' ' }
-
-                    if(0 < pw1.length && 0 < pw2.length) {
-                        if(pw1 == pw2) {
-                            viewModel.requestPasswordCheck(pw1)
-                        } else {
-                            // Built locally so the mismatch shows through the same pwdResponse
-                            // binding as a server answer.
-                            val model = BaseResponse()
-                            model.message = resources.getString(R.string.join_password_not_match)
-                            viewModel.pwdResponse.set(model)
-                        }
-                    } else {
-                        viewModel.pwdResponse.set(null)
-                    }
-                }
-            }
-
-            R.id.user_email -> {
-                if(hasFocus.not()) {
-                    val email = binding.userEmail.text.toString().trim { it <= ' ' }
-                    if(0 < email.length) {
-                        viewModel.requestEmailCheck(email)
-                    } else {
-                        viewModel.emailResponse.set(null)
-                    }
-                }
-            }
-        }
-    }
+            R.id.user_re_pw ->
+                checkPassword(fieldId, isTyping)
+            R.id.user_email ->
+                checkText(fieldId, binding.userEmail.text) { viewModel.requestEmailCheck(it) }
+        }
+    }
+
+    /**
+     * A blank field clears the result instead of sending a request.
+     */
+    private fun checkText(fieldId: Int, text: CharSequence?, request: (String) -> Unit) {
+        val value = trimInput(text)
+        if(0 < value.length) {
+            request(value)
+        } else {
+            clearResult(fieldId)
+        }
+    }
+
+    /**
+     * Compares both trimmed password values. Only matching values go to requestPasswordCheck; if
+     * either field is empty, the result is cleared. If the values differ, e.g. "abc1" and "abc2",
+     * the mismatch message is set and nothing is requested.
+     */
+    private fun checkPassword(fieldId: Int, isTyping: Boolean) {
+        val pw1 = trimInput(binding.userPw.text)
+        val pw2 = trimInput(binding.userRePw.text)
+        val edited = if(fieldId == R.id.user_pw) pw1 else pw2
+        val other = if(fieldId == R.id.user_pw) pw2 else pw1
+
+        when {
+            pw1.isEmpty() || pw2.isEmpty() -> clearResult(fieldId)
+            pw1 == pw2 -> viewModel.requestPasswordCheck(pw1)
+            // "ab" typed against "abc1" may still become a match, so it is not reported until the
+            // field loses focus.
+            isTyping && other.startsWith(edited) -> clearResult(fieldId)
+            else -> {
+                // Built locally so the mismatch shows through the same pwdResponse binding as a
+                // server answer.
+                val model = BaseResponse()
+                model.message = resources.getString(R.string.join_password_not_match)
+                viewModel.pwdResponse.set(model)
+            }
+        }
+    }
+
+    /**
+     * Both password fields share pwdResponse, so either id clears the same result.
+     */
+    private fun clearResult(fieldId: Int) {
+        when(fieldId) {
+            R.id.user_id -> viewModel.idResponse.set(null)
+            R.id.user_nick_name -> viewModel.nickNameResponse.set(null)
+            R.id.user_pw,
+            R.id.user_re_pw -> viewModel.pwdResponse.set(null)
+            R.id.user_email -> viewModel.emailResponse.set(null)
+        }
+    }
+
+    /**
+     * Strips leading and trailing characters up to and including the space, e.g. "  abc\t" becomes
+     * "abc".
+     */
+    private fun trimInput(text: CharSequence?): String =
+        text.toString().trim { it <= ' ' }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
